When a contact or account is saved again, its custom fields are written only as inserts. A field that has been removed from the record on the server therefore keeps its old row in the local cache, and the stale value stays stored with the record. A caller that holds the complete set of custom fields should be able to ask for that set to replace what is stored, through either of the two operations that save full record details. An empty set should then clear the fields. Saves that do not ask for this must behave exactly as they do today.

Custom fields live outside the DAO, as one provider row per field. Both applyChange and deleteEntry save the record through the DAO and then call saveRecordFields with the JSON and the record id. saveRecordFields turns that JSON into a list from buildInsertOperations and passes it to applyBatch. Nothing on that path removes a row, so a save can add fields but can never take one away.

That matters as soon as a field disappears from a record. Suppose record 42 has stored rows for city with the value "Pune" and for phone with the value "123", and the record arrives again with {"city":"Delhi"}. The present code builds one insert, for city, and sends only that. The phone row is not mentioned in the batch, so it stays. The rows are later read back into a JSONObject, so the old phone number probably reappears next to the fresh city.

The cause is that saveRecordFields has no way to know whether the JSON is the whole set of fields or only some of them. If it is the whole set, a missing key means the field is gone. If it is partial, a missing key means nothing, and deleting the row would lose good data. Only the caller knows which case applies, so I want the caller to state it, and I do not want to change the meaning of every existing save.

I therefore add a two-argument overload of applyChange and of deleteEntry, each with a replaceFields flag. The one-argument overrides stay and delegate with false. Kotlin does not let an overriding function declare default values for its parameters, so a default on the existing signatures is not possible. The interface behind these overrides is declared elsewhere, and I leave it alone. The new overloads are therefore reachable only through a reference typed as EntityRepository, which seems acceptable for an opt-in feature.

Inside saveRecordFields, the flag puts a delete for the record's rows at the head of the operation list, and the inserts follow it. For record 42 and {"city":"Delhi"}, the list becomes two operations: a delete where RECORDID is "42", and then the insert for city. After the batch, only the city row is left. With the flag off, the list holds the same single insert as it does now, and it goes to the same applyBatch call with the same authority.

The code already has deleteFieldsByRecordId, and calling it before saveRecordFields looks like the shorter route. I decide against it because it sends its own batch and logs any exception instead of throwing it. A failed delete would then go unnoticed and the inserts would still run on top of the stale rows. Two batches would also give a reader a wider gap in which the record has no fields at all. With a single batch, a delete that throws normally stops the inserts behind it as well.

Another option is to delete only the rows whose FIELD_NAME is absent from the JSON. That needs a selection with one placeholder per field, and SQLite limits the number of bound arguments, so a record with many custom fields would need special handling. It would also leave the remaining rows to whatever the provider does when an insert meets an existing field. Deleting everything for the record and writing the given set again is simpler, and the result does not depend on that behaviour.

The delete operation itself already exists inside deleteFieldsByRecordId, with the "RECORDID =?" selection. I move its construction into a small helper, buildFieldsDeletion, which takes the id as a string, and I use it in both places. The removal path then still sends a batch of one delete with the same URI, selection and argument. If the way rows are keyed ever changes, one selection covers both the removal and the replacing save.

The empty object deserves attention. Today an empty JSONObject gives an empty operation list, so existing rows survive the save. With replaceFields set, the list holds only the delete, and the record ends up with no field rows. That is the right reading of a complete set that happens to be empty, but it is also what hurts a caller who passes the flag with fields that were never loaded. The KDoc on the new applyChange overload therefore says to use the flag only when the record carries all of its fields.

Failure behaviour stays as it is: exceptions are logged in saveRecordFields and the earlier DAO save stands. The default applyBatch of a ContentProvider runs operations in order without a transaction, so a failing insert after the delete could leave the record with fewer fields than before. Whether this provider wraps its batch in a transaction still has to be checked. The next full save repairs such a state, and callers who do not opt in never run the delete, so I accept that for an explicit option.

The other steps around the field save do not depend on the flag. In applyChange, a contact still gets its updateMeta call after the fields are saved, and an account still makes none. In deleteEntry, the contact branch saves its fields last, as it does now. The header comment describes the field rows as written through a batch of inserts, which is no longer the full story, so I extend that sentence. RecordDaoImpl calls EntityRepository.clearInstance(), and that call is unaffected.

A test should store city and phone for one record, save {"city":"Delhi"} through each two-argument overload with true, and check that only city remains. The same save through the one-argument form should leave phone in place. Saving an empty object should clear the rows with the flag and keep them without it. A second record with its own rows should come through all of this untouched, which pins the RECORDID selection. Both contacts and accounts need covering, because each function has a separate branch for each of them.

@@ -4,7 +4,8 @@
  * the list DAO does most reads and writes, the view-mapper repository handles per-view mappings,
  * and the meta service gets name and email updates for contacts. Custom fields are not stored by
  * the DAO; they live as one row per field behind a content provider, written as JSON through a
- * batch of inserts and read back into a JSONObject. Reads wrap their rows in RecordTarget or
+ * batch of inserts, which on request first deletes the record's old rows, and read back into a
+ * JSONObject. Reads wrap their rows in RecordTarget or
  * RecordSource variants and turn an empty list or a null row into a NOT_FOUND failure.
  */
 package app.contacts.cache
@@ -259,20 +260,30 @@
     }
 
     override suspend fun applyChange(entity: RecordSource) {
+        // Field rows missing from the entity are kept, since its custom fields may be partial.
+        applyChange(entity, replaceFields = false)
+    }
+
+    /**
+     * Saves the record like the single-argument applyChange. With replaceFields the custom fields
+     * of the entity become the complete stored set, so rows of fields it no longer has are removed.
+     * Pass true only when the entity carries all of its custom fields; an empty set clears them.
+     */
+    suspend fun applyChange(entity: RecordSource, replaceFields: Boolean) {
         when (entity) {
             is RecordSource.ContactSource -> {
                 val c = entity.contact
                 // The contact row is saved first, then its custom fields as separate provider
                 // rows, then the meta service receives the id as a string with the name and email.
                 dao.saveContactDetails(c)
-                saveRecordFields(c.customFields, c.contactId)
+                saveRecordFields(c.customFields, c.contactId, replaceFields)
                 imContactDao.updateMeta(c.orgId, c.contactId.toString(), c.fullName, c.email)
             }
 
             is RecordSource.AccountSource -> {
                 // Accounts take the same two steps but make no meta service call.
                 dao.saveAccountDetails(entity.account)
-                saveRecordFields(entity.account.cf, entity.account.accountId)
+                saveRecordFields(entity.account.cf, entity.account.accountId, replaceFields)
             }
         }
     }
@@ -290,12 +301,22 @@
     /**
      * Failures are logged and not thrown, so the caller's earlier DAO save stays in place even
      * when no field rows were written.
-     */
-    private fun saveRecordFields(fieldsJson: JSONObject, recordId: Long) {
+     *
+     * With replaceExisting the rows already stored for the record are deleted ahead of the
+     * inserts, so an empty fieldsJson leaves the record without field rows. Otherwise rows of
+     * fields that are not in fieldsJson stay as they are.
+     */
+    private fun saveRecordFields(fieldsJson: JSONObject, recordId: Long, replaceExisting: Boolean) {
         try {
-            val operations = buildInsertOperations(fieldsJson, recordId.toString())
-            // All inserts go in one applyBatch under the app's package name as the provider
-            // authority.
+            val id = recordId.toString()
+            val operations = ArrayList<ContentProviderOperation>()
+            if (replaceExisting) {
+                // Must come before the inserts, or it would remove the rows they write.
+                operations.add(buildFieldsDeletion(id))
+            }
+            operations.addAll(buildInsertOperations(fieldsJson, id))
+            // The optional delete and all inserts go in one applyBatch under the app's package
+            // name as the provider authority.
             CustomerModule.getContentResolver().applyBatch(CustomerModule.getAppPackageName(), operations)
         } catch (e: Exception) {
             ErrorLogger.logException(e)
@@ -362,10 +383,19 @@
      * while contacts also store their linked account and a mapper and skip the meta update.
      */
     override fun deleteEntry(entity: RecordSource) {
+        // Field rows missing from the entity are kept, as in the single-argument applyChange.
+        deleteEntry(entity, replaceFields = false)
+    }
+
+    /**
+     * Writes the record like the single-argument deleteEntry; replaceFields has the same meaning
+     * as in applyChange and affects only the custom-field rows.
+     */
+    fun deleteEntry(entity: RecordSource, replaceFields: Boolean) {
         when (entity) {
             is RecordSource.AccountSource -> {
                 dao.saveAccountDetails(entity.account)
-                saveRecordFields(entity.account.cf, entity.account.accountId)
+                saveRecordFields(entity.account.cf, entity.account.accountId, replaceFields)
             }
 
             is RecordSource.ContactSource -> {
@@ -389,9 +419,20 @@
                     )
                 }
 
-                saveRecordFields(c.customFields, c.contactId)
-            }
-        }
+                saveRecordFields(c.customFields, c.contactId, replaceFields)
+            }
+        }
+    }
+
+    /**
+     * Builds the delete that matches every custom-field row of the record and applies nothing
+     * itself; deleteFieldsByRecordId and a replacing saveRecordFields put it in their batch.
+     */
+    private fun buildFieldsDeletion(recordId: String): ContentProviderOperation {
+        return ContentProviderOperation
+            .newDelete(ModuleUriHolder.contentUri)
+            .withSelection("RECORDID =?", arrayOf(recordId))
+            .build()
     }
 
     /**
@@ -401,12 +442,7 @@
     private fun deleteFieldsByRecordId(recordId: Long) {
         try {
             val ops = ArrayList<ContentProviderOperation>()
-            ops.add(
-                ContentProviderOperation
-                    .newDelete(ModuleUriHolder.contentUri)
-                    .withSelection("RECORDID =?", arrayOf(recordId.toString()))
-                    .build()
-            )
+            ops.add(buildFieldsDeletion(recordId.toString()))
 
             CustomerModule.getContentResolver()
                 .applyBatch(CustomerModule.getAppPackageName(), ops)
